The USER_TERMS table has no indexes besides its primary key. The app looks up a user's terms records by user id, newest time stamp first, and fetches every record whose upload status is still 0. Today each of these lookups scans the whole table. I'd like the table created with indexes that match those lookups. Databases that already exist should be able to get the same indexes during an upgrade without recreating the table or losing rows. An upgrade path should also be able to remove the indexes again, with the data left in place.

Right now `createTable` runs one CREATE TABLE statement for USER_TERMS. It declares `_id` as an INTEGER PRIMARY KEY AUTOINCREMENT and four plain INTEGER columns. None of USER_ID, TIME_STAMP or UPLOAD_STATUS has an index, so SQLite can only use the row id to find rows quickly. `dropTable` is a single DROP TABLE, and nothing else in this DAO touches the schema.

What I know of the program says the table is queried in two shapes. One filters on `Properties.User_id` and orders by `Properties.TimeStamp` descending, to get a user's latest record. The other filters on `Properties.Upload_status` equal to 0, to collect records still waiting to be sent. The table keeps one row per agreement event, so it only grows. Every one of these queries is a full scan, the user query is followed by a sort, and the upload query probably runs repeatedly in the background.

I want two indexes that match those queries. The first is a composite on USER_ID then TIME_STAMP. It lets SQLite seek straight to one user's rows and read them already in time-stamp order, so there is no temporary sort. I'm declaring TIME_STAMP DESC to match the orderDesc. SQLite can walk an index in either direction, so that direction is documentation more than necessity. The second index is a single-column one on UPLOAD_STATUS. I'm not adding a separate index on USER_ID alone, because the composite already serves an equality lookup on its leading column.

The natural home for the index statements is a separate public static method that `createTable` calls right after the table statement. I'm not folding extra SQL into the `createTable` string because an existing install needs the indexes without a new table. A migration can call the separate method on a database whose USER_TERMS table already holds rows. The method takes the same `ifNotExists` flag as `createTable` and produces CREATE INDEX IF NOT EXISTS when it is true. That keeps `createTable`'s contract intact: when SessionFactory passes its flag through, the indexes follow the same rule as the table.

There is a useful side effect of forwarding the flag. Today `createTable(db, true)` on a database that already has USER_TERMS does nothing at all. With the new lines, the table statement is still a no-op, but the two CREATE INDEX IF NOT EXISTS statements create whichever index is missing. So even code that only ever calls `createTable(db, true)` ends up with the indexes. I have to rewrite the comment inside `createTable` that describes the flag, because it speaks only of the table.

With `ifNotExists` false the behaviour stays as it is today for the table: execSQL throws if USER_TERMS already exists, and it throws before the index statements run. If the table did not exist, its indexes cannot exist either, because SQLite drops a table's indexes with the table. So on that path the two plain CREATE INDEX statements always succeed. The new method's own doc has to say that with false it throws when an index is already there, and that the table must exist first.

For the reverse direction I'm adding a matching static method that drops both indexes and leaves the table and rows alone. It takes an `ifExists` flag in the same way `dropTable` does. `dropTable` itself needs no extra statements, since DROP TABLE already removes the indexes. I'll say that in its javadoc so nobody later adds redundant DROP INDEX calls there.

The index names go into public constants next to `TABLENAME`: IDX_USER_TERMS_USER_ID_TIME_STAMP and IDX_USER_TERMS_UPLOAD_STATUS. Both create and drop use them, and a migration or test can refer to them instead of repeating the strings. The names follow the IDX_ table _ columns pattern and are unquoted, which is fine for plain identifiers. I'm also extending the file's header comment and the Properties doc to say which columns are indexed and why. Anyone reading the mapping should see that the index column order matters.

Some things stay exactly as they are. Rows are stored the same way. `bindValues`, `readEntity`, the property ordinals and the column order are untouched. Every existing query returns the same rows in the same order. Only how SQLite finds them changes. The only visible differences for callers are the two new statements that `createTable` runs, plus the new public constants and methods.

Take a table with 2,000 rows for about fifty users and the query "USER_ID = 7 ORDER BY TIME_STAMP DESC". Today SQLite reads all 2,000 rows, keeps the forty or so for user 7, and sorts them. With the composite index it seeks to USER_ID 7 and reads those forty entries already in descending time order. Now take "UPLOAD_STATUS = 0" where three rows are pending. Today that is again a 2,000-row scan; with the new index it reads three index entries and three rows. Calling `createTable(db, true)` on such an existing database keeps all 2,000 rows and adds both indexes. Calling it a second time changes nothing.

A test should cover several cases. On a fresh database, `createTable(db, false)` should leave exactly two rows in sqlite_master with type 'index' whose names match the constants, plus SQLite's own autoindex if one exists. Calling `createTable(db, true)` twice must not throw. `createTable(db, true)` on a table built by the old statement must add both indexes and keep the rows. The new create method with false on an already indexed table must throw. Dropping the indexes with true must succeed even when they are missing, and must leave the rows readable through `readEntity`. EXPLAIN QUERY PLAN on the two app queries should mention the matching index.

Whether SessionFactory's upgrade path should call the new create method for old installs still has to be checked. If it only drops and recreates tables, forwarding the flag from `createTable` already covers it. If it keeps tables across versions and calls `createTable` with true, that covers it as well.

@@ -4,6 +4,11 @@
  * each column's place: column N in the CREATE statement is bind parameter N+1 and cursor column
  * offset+N. After an insert, the base class passes the new row id to updateKeyAfterInsert, which
  * writes it back into the entity.
+ *
+ * Besides the table, createTable builds two indexes that match the lookups the app runs: one on
+ * USER_ID with TIME_STAMP for a user's newest terms record, and one on UPLOAD_STATUS for records
+ * still waiting to be sent. createIndices and dropIndices manage them alone, so an upgrade can add
+ * or remove them without touching the rows.
  */
 package com.torravel.foreign.domain.user.dao;
 
@@ -23,11 +28,18 @@
 
     public static final String TABLENAME = "USER_TERMS";
 
+    /** Index serving lookups by user, newest time stamp first. */
+    public static final String INDEX_USER_ID_TIME_STAMP = "IDX_USER_TERMS_USER_ID_TIME_STAMP";
+
+    /** Index serving lookups of records by upload status. */
+    public static final String INDEX_UPLOAD_STATUS = "IDX_USER_TERMS_UPLOAD_STATUS";
+
     /** Properties of entity UserTermsEntity; can be used for QueryBuilder and for referencing column names. */
     public static class Properties {
         /**
          * Each Property takes its ordinal, Java type, entity property name, primary-key flag and
-         * column name; only Id is the key.
+         * column name; only Id is the key. User_id together with TimeStamp, in that order, and
+         * Upload_status on its own are covered by indexes.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property User_id = new Property(1, Long.class, "userId", false, "USER_ID");
@@ -44,10 +56,11 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, a repeated call leaves an existing table alone; with false,
-        // execSQL throws if USER_TERMS already exists.
+        // With ifNotExists true, a repeated call leaves an existing table and its indexes alone
+        // and only creates an index that is missing; with false, execSQL throws if USER_TERMS
+        // already exists, before any index statement runs.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"USER_TERMS\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -55,9 +68,34 @@
                 "\"IS_AGREE\" INTEGER," +
                 "\"TIME_STAMP\" INTEGER," +
                 "\"UPLOAD_STATUS\" INTEGER);");
+        createIndices(db, ifNotExists);
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Creates the indexes of USER_TERMS. The table must already exist. With ifNotExists true,
+     * indexes already present are left alone, so an existing database can be given the indexes
+     * during an upgrade without recreating the table; with false, execSQL throws if an index
+     * already exists.
+     */
+    public static void createIndices(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_ID_TIME_STAMP +
+                " ON \"USER_TERMS\" (\"USER_ID\" ASC,\"TIME_STAMP\" DESC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_UPLOAD_STATUS +
+                " ON \"USER_TERMS\" (\"UPLOAD_STATUS\" ASC);");
+    }
+
+    /**
+     * Drops the indexes of USER_TERMS and leaves the table and its rows in place. With ifExists
+     * false, execSQL throws if an index is missing.
+     */
+    public static void dropIndices(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_USER_ID_TIME_STAMP);
+        db.execSQL("DROP INDEX " + constraint + INDEX_UPLOAD_STATUS);
+    }
+
+    /** Drops the underlying database table; SQLite drops its indexes along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_TERMS\"";
         db.execSQL(sql);
